The guide settings hold a single message, so a screen that asks for camera access and one that asks for location access show the same text, although the checker screen can already differ by permission. Let callers give a permission its own message, also in the chaining style, and let the resolved settings return the message for a given permission. A permission with no message of its own, or an empty one, should get the general message, and after that the app default. Existing callers that read the general message must get exactly what they get today.

The message in these settings is global. getMessage() on AppConfig2 takes no argument: it returns the configured text when TextUtils.isEmpty says it has content, and AppEnv.getDefaultMessage() otherwise. Nothing there knows which permission the user is being asked for, so one text has to cover every case. The class is already aware that permissions differ, because the activities map goes from a permission name to a checker class, with PermissionGuideActivity as the answer when the map is left null. The wording, which is what the user actually reads, has no counterpart to that.

A concrete case shows the gap. Suppose the general message is "Please grant access". Today a guide for android.permission.CAMERA and one for android.permission.ACCESS_FINE_LOCATION both get "Please grant access" from getMessage(). Short of a separate AppConfig2 per permission, the only way to vary it is to overwrite the message field before each guide. AppConfig2 holds a reference to the same mutable Config, so such an overwrite would reach everyone reading those settings. That matters here because PermissionHelper keeps its AppConfig2 in a static field, which makes the settings effectively shared.

I follow the shape that activities sets: a public HashMap on Config named messages, keyed by permission name and null until somebody needs it, a static accessor getMessages that AppConfig2 reads through, and a lookup called messageFor, which echoes activityFor. The alternative is to subclass or duplicate AppConfig2 per permission, but that would repeat colours, icon and duration just to change a sentence. Changing getMessage() to take a permission is no better, since its present callers pass nothing and would stop compiling.

The fallback order is the part to get right. messageFor first looks in the map, and accepts the entry only if TextUtils.isEmpty is false for it. In every other case it returns getMessage(), so the general text comes second and the AppEnv default last. Delegating instead of repeating the default keeps a single rule for the general message. With a camera entry of "Camera is needed to scan codes" and the general text above, messageFor for the camera gives the camera sentence, while location gives "Please grant access". If the camera entry is an empty string, the camera gets "Please grant access" as well. If the general message is also null, the answer is AppEnv.getDefaultMessage().

For callers who prefer chaining, setMessageFor creates the map on first use and stores the entry, returning the Config like setEnabled does. If someone has already assigned their own map to messages, the setter adds to that map and does not replace it, so the two ways of configuring can be mixed. Calling it twice for one permission keeps the later text. A null message is stored without complaint, because HashMap permits it and the lookup treats it as empty; passing null is therefore a simple way to return a permission to the general text.

Two comments need attention along with the code. The one on Config says that only enabled, source, cancelable and colorRes have chaining setters, which stops being true, so it has to mention the message entries. The summary at the top says an unmapped permission is replaced by a default from AppConfig, AppEnv or PermissionGuideActivity; for messages the general text comes in between, and it is worth a sentence there.

Compatibility is straightforward. getMessage() keeps its signature and its body, and the new field starts as null, so the Config that AppInitializer constructs and builds resolves its general message as before. The guide screen probably still reads getMessage(), in which case it has to ask for the message by permission before users see any difference; that still has to be checked and belongs to a separate step.

A test should pin down each rung of the fallback: a mapped permission, an unmapped one, an empty and a null entry, and no map at all, each with the general message both set and unset. It should also check that setMessageFor leaves the result of getMessage() alone, that it extends a map assigned beforehand, and that an entry put on the Config after the AppConfig2 exists is picked up, since both share the one instance.

@@ -4,7 +4,8 @@
  * then build() wraps it in AppConfig2. AppConfig2 keeps a reference to that same Config and reads
  * it through Config's static accessors. A zero resource id, an empty message or an unmapped
  * permission is replaced by a default from AppConfig, AppEnv or PermissionGuideActivity. Colors
- * are resolved against AppEnv.getContext2() on each call.
+ * are resolved against AppEnv.getContext2() on each call. A permission may have a message of its
+ * own; without one it gets the general message, and only then the default.
  */
 package calmevex.core.ui.guide.internal;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Only enabled, source, cancelable and colorRes have chaining setters; the other fields are
-     * assigned directly.
+     * Only enabled, source, cancelable, colorRes and the entries of messages have chaining
+     * setters; the other fields are assigned directly.
      */
     public static class Config {
 
@@ -65,6 +66,11 @@
         public boolean enabled;
         public Object source;
         /**
+         * Maps a permission name to the message for that permission; if left null, or if the entry
+         * is missing or empty, messageFor() returns the general message.
+         */
+        public HashMap<String, CharSequence> messages;
+        /**
          * Maps a permission name to its checker activity class; if left null, activityFor()
          * returns PermissionGuideActivity for every name.
          */
@@ -120,6 +126,22 @@
 
         public static Style getStyle(Config c) {
             return c.style;
+        }
+
+        public static HashMap<String, CharSequence> getMessages(Config c) {
+            return c.messages;
+        }
+
+        /**
+         * Sets the message for one permission, creating the messages map if there is none yet. A
+         * null or empty message makes the permission use the general message.
+         */
+        public Config setMessageFor(String permission, CharSequence message) {
+            if (messages == null) {
+                messages = new HashMap<>();
+            }
+            messages.put(permission, message);
+            return this;
         }
 
         public Config setEnabled(boolean enabled) {
@@ -180,6 +202,20 @@
         // TextUtils.isEmpty is true for both null and an empty string, so either one yields
         // AppEnv.getDefaultMessage().
         return !TextUtils.isEmpty(Config.getMessage(config)) ? Config.getMessage(config) : AppEnv.getDefaultMessage();
+    }
+
+    /**
+     * The message mapped to the given permission, or the result of getMessage() when there is no
+     * map, no entry for the permission, or only an empty entry.
+     */
+    public CharSequence messageFor(String permission) {
+        if (Config.getMessages(config) != null) {
+            final CharSequence message = Config.getMessages(config).get(permission);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return getMessage();
     }
 
     public int getDefaultColor() {
